Rig building for the custom appearances breaks on imperfect data instead of skipping what it cannot use. One unparsable line in the custom frame catalog, such as a header, a comment or a field with spaces, ends the read and drops every row after it. Values too large for a frame field are silently wrapped into wrong images, offsets or layers. A costume without a usable anchor or source count, or ids past what a short holds, can throw or produce wrapped ids. Bad rows should be skipped one by one, and unusable appearances should get no rig rather than a broken one.

Today ensure builds a rig for appearances 300 to 308, 401 to 403 and 500 to 542. Every id it builds ends up in a narrow field: frame ids are cast to short in new LangLa_Frame, offsetY, width and height are cast to short, layer to byte, and the new part and group ids are cast to short for partIds and groupIds. None of these casts is checked, and the inputs come from places ensure does not control: the custom-frames.csv catalog, TopupGripAnchors.BASES and TopupCostumes.sourceCount. Because ensure is called from Char with whatever look the character has, any failure here either throws into the character code or quietly registers a rig that shows the wrong thing.

The catalog read is the weakest spot. The whole loop sits in one try block, and Integer.parseInt runs on p[0] for every eight-field row. A header such as "appearance,x,image,offsetY,layer,action,width,height" has eight fields, so parseInt("appearance") throws, the catch logs "Recovered rig: ..." and the loop stops. If that header is the first line, poses stays empty and the method returns without a rig for any of 300 to 308. Only the whole line is trimmed, so a row written as "300, 0, 1234, -20, 3, 1, 60, 70" fails on " 0" the same way, and so does anything following it.

I want parsing to be per row. I will add a small parsePose helper that trims each field and returns null instead of throwing when a field is not a whole number. The loop first drops rows that do not have eight fields, then drops rows that do not parse, then drops rows for other appearances, exactly as before for those. Unparsable rows are skipped silently, because a header would otherwise write a log entry on every call. The outer try and its "Recovered rig" log stay for failures of the read itself, such as a missing file, which still means no rig.

Rows that parse still need their values checked before the casts. Take "300,0,1234,-20,200,1,60,70": today pose[4] is 200 and (byte) 200 gives a layer of -56, so the pose is registered with a layer nobody wrote. An image id of 40000 becomes (short) 40000, which is -25536, a frame that does not exist; and a width of 0 gives an invisible frame. I will add fitsPose, which accepts an image id from 0 to Short.MAX_VALUE, an offsetY within the short range, a layer within the byte range, and a width and height from 1 to Short.MAX_VALUE. A row for this appearance that fails it is logged with its text and skipped, so the maintainer of the catalog can find it. I leave the action field alone: an action outside 0 to 5 never matches a slot directly, but the existing fallback to all poses can still use it, and rejecting it would change which frames fill the 1024 slots for catalogs that rely on that fallback.

The existence check on the zoom 4 and zoom 1 images runs only after a row has parsed, matched the appearance and passed fitsPose, so it is not called for rows that would be dropped anyway. After filtering, an appearance whose rows were all bad ends up with an empty poses list and the existing "With no usable rows, nothing is registered" return handles it.

For the costumes, the base comes from TopupGripAnchors.BASES[appearance - 500]. That array probably has one entry per appearance from 500 to 542, but nothing here guarantees 43 entries; a shorter array makes ensure throw ArrayIndexOutOfBoundsException straight into Char. A negative entry would make the frames point at negative ids. I will return early for a costume whose index is past the end of BASES or whose entry is negative, before base is computed.

TopupCostumes.sourceCount(appearance) has two problems of its own. A negative count makes new LangLa_Frame[...] throw NegativeArraySizeException. A count of zero builds an empty part, and since the existing-rig check asks for frame < base + 0, which is never true, every later call rebuilds and appends yet another part and group. A large base plus a count can also run past Short.MAX_VALUE: with a base of 32760 and ten sources, the last frame is (short) 32769, which is -32767. So I call sourceCount once into a local, reject a count of zero or less, reject a last frame id base + sources - 1 above Short.MAX_VALUE, and use the local in both the existing-rig check and the frame array. For fox tails the check still uses 9, and for 300 to 308 base is -1 so the short-circuit means the count is never consulted, the same as before.

I considered clamping bad values instead of skipping them, for example pinning a layer of 200 to 127. That still draws something the catalog never meant, and for image ids there is no sensible clamp at all, so skipping and logging is the honest choice. I also considered throwing a descriptive exception from ensure, but Char calls it while setting up a look, and the existing style already prefers returning without a rig over failing, as the poses.isEmpty() return shows.

The last gap is the id space. newGroupId and newPartId are the current array lengths, and both end up as shorts. Once data.groups holds 32768 entries, newGroupId is 32768 and (short) 32768 is -32768, so every slot of the new rig points at a negative group. Because ensure appends on every rebuild, this is reachable over a long session. I will check both ids against Short.MAX_VALUE before copying any array and, if either is past it, log and return so nothing half-registered is left behind; the check sits before Arrays.copyOf so the arrays are not grown for nothing.

The file's opening comment says ensure skips the work only when a matching rig exists; I will extend it to mention that it also skips when the data it would build from is unusable, and replace the inline comment that said a malformed number stops the read.

Nothing changes for tantoFrame, for the signature of ensure, or for callers. Char still calls ensure(look) and tantoFrame(f.frameId, POSE) the same way. Valid catalogs, valid anchors and valid counts give exactly the parts, groups and rigs they gave before, because every new check only rejects values whose casts would have wrapped, whose calls would have thrown, or that are negative ids or non-positive sizes and counts.

A test should pin down that a catalog beginning with a header row still registers the rows after it; that spaces around fields parse; that a row with a layer of 200 or an image id of 40000 is skipped while its neighbours are kept; that a costume whose sourceCount is zero registers nothing and does not grow data.parts on repeated calls; that a BASES array shorter than the appearance index no longer throws; and that with data.groups already at 32768 entries ensure leaves all three arrays unchanged.

@@ -2,7 +2,10 @@
  * Supports a range of equipment appearances by building rig data at runtime and by animating three
  * fixed frame ranges. ensure appends, for one appearance, a new part, a one-part group pointing at
  * it and a rig whose every slot uses that group, growing the DataCenter arrays. It skips this when
- * a matching rig is already registered. tantoFrame turns any frame in the animated ranges into a
+ * a matching rig is already registered, and when the data it would build from is unusable: catalog
+ * rows that do not parse or do not fit the frame fields, missing anchors, non-positive source
+ * counts, and frame, part or group ids that would not fit in a short. tantoFrame turns any frame in
+ * the animated ranges into a
  * time-based frame from the same range.
  */
 package valvonix;
@@ -42,6 +45,30 @@
         return first + (int) (time % count);
     }
 
+    // Parses one custom frame row, allowing spaces around each field. Returns null when any field
+    // is not a whole number, such as in a header or comment line.
+    private static int[] parsePose(String[] fields) {
+        int[] values = new int[fields.length];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Integer.parseInt(fields[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    // A pose fits when its image id is a non-negative short, its offsetY a short, its layer a byte
+    // and its width and height positive shorts, so the casts into the frame do not wrap.
+    private static boolean fitsPose(int[] pose) {
+        return pose[2] >= 0 && pose[2] <= Short.MAX_VALUE
+                && pose[3] >= Short.MIN_VALUE && pose[3] <= Short.MAX_VALUE
+                && pose[4] >= Byte.MIN_VALUE && pose[4] <= Byte.MAX_VALUE
+                && pose[6] > 0 && pose[6] <= Short.MAX_VALUE
+                && pose[7] > 0 && pose[7] <= Short.MAX_VALUE;
+    }
+
     static void ensure(int appearance) {
         // The prefetch runs for every appearance, before the range check.
         WebAssets.prefetchAppearance(appearance);
@@ -57,8 +84,19 @@
         }
         // Appearance 401 uses 28300, 402 and 403 use 29750 and 29760, 500 and above take their
         // entry from TopupGripAnchors.BASES, and 300 to 308 get -1.
+        // A costume without an anchor entry, or whose entry is negative, has nothing to point at.
+        if (appearance >= 500 && (appearance - 500 >= TopupGripAnchors.BASES.length
+                || TopupGripAnchors.BASES[appearance - 500] < 0)) {
+            return;
+        }
         int base = foxTail ? (appearance == 401 ? 28300 : 29750 + 10 * (appearance - 402))
                 : appearance >= 500 ? TopupGripAnchors.BASES[appearance - 500] : -1;
+        // A costume needs at least one source image, and its last frame id must still fit in a
+        // short.
+        int sources = appearance >= 500 ? TopupCostumes.sourceCount(appearance) : 0;
+        if (appearance >= 500 && (sources <= 0 || base + sources - 1 > Short.MAX_VALUE)) {
+            return;
+        }
         // Keep the registered rig when its first frame already belongs to this appearance.
         if (appearance < data.rigs.length && data.rigs[appearance] != null) {
             LangLa_Rig current = data.rigs[appearance];
@@ -78,7 +116,7 @@
                         // frames. Otherwise that first frame must lie within base plus 9 for fox
                         // tails, or within base plus the costume's source count.
                         if (base == -1 || frame >= base && frame < base
-                            + (foxTail ? 9 : TopupCostumes.sourceCount(appearance))) {
+                            + (foxTail ? 9 : sources)) {
                             return;
                         }
                     }
@@ -106,7 +144,7 @@
         } else if (appearance >= 500) {
             // Costumes get one 80x80 frame per source image, which prepareNativePart then turns
             // into the part.
-            LangLa_Frame[] frames = new LangLa_Frame[TopupCostumes.sourceCount(appearance)];
+            LangLa_Frame[] frames = new LangLa_Frame[sources];
             for (int i = 0; i < frames.length; i++) {
                 frames[i] = new LangLa_Frame((short) (base + i));
                 frames[i].width = 80;
@@ -121,23 +159,31 @@
                 String text = Utlis.internal("resource/catalog/custom-frames.csv").readString("UTF-8");
                 for (String line : text.split("\\n")) {
                     String[] p = line.trim().split(",");
-                    // Only eight-field rows for this appearance whose image exists at zoom 4 or
-                    // zoom 1 are kept. A malformed number stops the read and is logged, but the
-                    // rows collected so far are kept.
-                    if (p.length == 8 && Integer.parseInt(p[0]) == appearance) {
-                        int[] values = new int[8];
-                        for (int i = 0; i < values.length; i++) {
-                            values[i] = Integer.parseInt(p[i]);
-                        }
-                        if (Utlis.internal("resource/catalog/zoom4/char/"
-                                + values[2] + ".png").exists()
-                                || Utlis.internal("resource/catalog/zoom1/char/"
-                                + values[2] + ".png").exists()) {
-                            poses.add(values);
-                        }
+                    if (p.length != 8) {
+                        continue;
+                    }
+                    // Rows that do not parse are skipped one by one, so a header, comment or
+                    // malformed line no longer hides the rows after it.
+                    int[] values = parsePose(p);
+                    if (values == null || values[0] != appearance) {
+                        continue;
+                    }
+                    // Rows for this appearance whose values would wrap in the frame fields are
+                    // logged and skipped.
+                    if (!fitsPose(values)) {
+                        Utlis.writeLog("Skipped custom frame row: " + line.trim());
+                        continue;
+                    }
+                    // Of the rest, only rows whose image exists at zoom 4 or zoom 1 are kept.
+                    if (Utlis.internal("resource/catalog/zoom4/char/"
+                            + values[2] + ".png").exists()
+                            || Utlis.internal("resource/catalog/zoom1/char/"
+                            + values[2] + ".png").exists()) {
+                        poses.add(values);
                     }
                 }
             } catch (Exception e) {
+                // A catalog that cannot be read at all is logged and leaves no usable rows.
                 Utlis.writeLog("Recovered rig: " + e);
             }
             // With no usable rows, nothing is registered.
@@ -185,6 +231,12 @@
         // ids.
         int newGroupId = data.groups.length;
         int newPartId = data.parts.length;
+        // Part and group ids are stored as shorts, so once either array is full an appended id
+        // would wrap round. Nothing is registered then.
+        if (newGroupId > Short.MAX_VALUE || newPartId > Short.MAX_VALUE) {
+            Utlis.writeLog("Rig ids exhausted for appearance " + appearance);
+            return;
+        }
         data.parts = Arrays.copyOf(data.parts, newPartId + 1);
         part.frameIndex = newPartId;
         data.parts[newPartId] = part;
